A sign-up error can concern a field on a page the user has already left, for example an email rejected after the last page is submitted. Today the message and the focus go to that field while the form stays on the current page, so the user sees no reason for the failure. When an error concerns a field on an earlier page, the form should return to that page and show the error there, with the header, links, legal text, button label and step indicator all matching that page. Errors on the current page, and the back key, should work as they do now.

The form shows one page at a time in view_flipper, but the five error callbacks pay no attention to which page that is. showEmailError, showPasswordError, showCountryError, showFirstNameError and showLastNameError each set the error on their own field and call requestFocus() on it. That is right only while the field's page is the one displayed.

The failing case is an error that arrives late. The last page carries the label sign_up_form_button_sign_up_now, so by the time a sign-up is submitted, the email, password, country and name fields are all on earlier pages. The presenter probably reports some rejections from the server through these same callbacks. Whether it does so for every field still has to be checked, but the view contract allows any of them at any time, and the activity should handle that.

Take showEmailError("Email already in use") while displayedChild is 4. Under the present lines email_input receives the text and a focus request, and displayedChild stays 4. The user still sees the referral page with its sign-up button and nothing that explains the failure. With the new code the form moves to page 1, and email_input then gets the same message and focus on a page the user can see.

The only existing way back is onBackPressed, which always moves by exactly one page: it clears isForward, calls showStep with displayedChild - 1, sets the right-sliding animations, calls previousStep() once and then showPrevious(). I want the same movement with a chosen target, so I move that body into returnToStep(target), and onBackPressed passes displayedChild - 1 to it. Calling onBackPressed in a loop from the error path would be the lazy alternative. It would restart the slide animation for every page and prepare fields on pages that nobody is going to see.

A jump over several pages exposes an assumption in showStep. Only page 3 hides tv_review_document and restores the "next" label, and only pages 0 and 1 set the header icon and the support links. Single steps hide this, because leaving page 4 always passes through page 3. A direct move from page 4 to page 1 would leave the legal text and the sign-up label on the email page.

I therefore separate what belongs to the whole screen from what belongs to one page's fields. updatePageFrame sets the header icon, tv_contact_us, tv_support_account, tv_review_document and the label of btn_action from the target index alone. showStep calls it first and then keeps only the field preparation for pages 0 to 3. Page 4 has no field work of its own, so its branch goes away.

This has one small consequence for ordinary use: pages 1 and 2 now set the legal text and the button label explicitly, where they used to inherit them. The values are GONE and sign_up_form_button_next, which is exactly what page 3 already leaves behind when the user steps back through it. The layout's starting state is probably the same, and it is worth a look to confirm that nothing shifts on the first move forward.

To know which page a field is on, I could pass an index from each callback. That would write the page order down once more, next to the branches in showStep. The layout already holds this information, so pageOf walks up from the field through its parents until it meets a direct child of view_flipper, and returns that child's index. If the field is not inside the flipper, the result is null and the error is shown in place, as today.

showFieldError then has two paths. If the field's page is the current one or a later one, it sets the error and requests focus immediately, just as the callbacks do now. With displayedChild 1 and an email error, the page is 1, the comparison 1 >= 1 holds, and nothing moves. I do not jump forward for a field on a later page, because that would carry the user past pages they have not completed.

If the field's page is earlier, the form moves first and the error is set afterwards in field.post. The order matters because showStep rewrites email_input and other fields with their own text, and setting text after an error could disturb that error. Posting also lets the newly shown page be laid out before the field takes focus and the message is positioned against it.

Two errors in a row should still end somewhere sensible. Suppose a password error arrives on page 4 and an email error follows. The form goes to page 2 and then to page 1, and the posted work for the email runs last, so the email field ends up with the focus. In the opposite order the form goes to page 1, the password error is set directly without moving, and the posted email focus again comes last. Either way the earliest page wins, which suits a form that is filled in from front to back.

The indicator has to match the flipper, so returnToStep works out the distance before moving and calls previousStep() that many times. From page 4 to page 1 that is three calls. From page 3 with the back key it is one call, as now. I assume previousStep() can safely be called several times in succession; if it animates each step, that should be checked on a device. Setting displayedChild to the target does what showPrevious() does for a distance of one, in a single slide.

Since returnToStep clears isForward, an error jump leaves the form in the same state as a back press. The keyboard is not opened on the email page, and it is hidden on the country page. SignUpBackClickListener calls activity.onBackPressed(), and that method keeps its signature and its page 0 behaviour, so the header button works as before. The comments that name onBackPressed as the place where isForward is cleared must name returnToStep instead.

Tests should show each error callback from page 4 and check displayedChild, the number of previousStep() calls, the button label, the visibility of tv_review_document, and the field's error once posted work has run. They should also check that an error for the displayed page moves nothing, that an error for a later page moves nothing, and that a back press from page 4 lands on page 3 with the "next" label. A last case should send the password and email errors in both orders and expect page 1 each time.

@@ -4,9 +4,10 @@
  * SignUpPresenter. It attaches the presenter in onDeferredInit and detaches it in onDestroy, and
  * it implements the view callbacks for errors, country choice, progress, success and navigation.
  * The action button, the keyboard's done key and the back key move through pages via
- * validateAndAdvance, showStep and onBackPressed, which share the isForward flag and the flipper's
- * displayedChild index. Input stays in the views until the last page reads it into a
- * SignUpRequest.
+ * validateAndAdvance, showStep and returnToStep, which share the isForward flag and the flipper's
+ * displayedChild index. An error callback for a field on an earlier page also goes through
+ * returnToStep, so the user sees the field that the message is about. Input stays in the views
+ * until the last page reads it into a SignUpRequest.
  */
 package mobi.gartator.ui.signup
 
@@ -381,33 +382,22 @@
   }
 
   /**
-   * Adjusts the header, links and button for the page about to be shown. Callers pass the target
-   * index before flipping, so the flipper still shows the old page here. Pages 3 and 4 each set
-   * the button label and legal text, so moving either way between them leaves the correct pair on
-   * screen.
+   * Prepares the screen for the page about to be shown: first the views around the flipper, then
+   * the fields of that page. Callers pass the target index before flipping, so the flipper still
+   * shows the old page here. The target may be several pages away from the old one.
    */
   private fun showStep(i: Int) {
+    updatePageFrame(i)
+
     when (i) {
       0 -> {
-        // This case is reached only from onBackPressed, which clears isForward first, so the
+        // This case is reached only from returnToStep, which clears isForward first, so the
         // keyboard is hidden on every return to the first page.
         if (!isForward) {
           country_input.hideInputMethod()
         }
-
-        close_ic.setImageResource(R.drawable.ic_header_close)
-
-        with(tv_contact_us) { visibility = View.VISIBLE }
-
-        with(tv_support_account) { visibility = View.VISIBLE }
       }
       1 -> {
-        close_ic.setImageResource(R.drawable.ic_header_back_white)
-
-        with(tv_contact_us) { visibility = View.GONE }
-
-        with(tv_support_account) { visibility = View.GONE }
-
         // Rewriting the email with its own text and moving the caret puts the cursor after what
         // was typed. The keyboard opens only when the page is reached by advancing.
         val isEmailValidate = email_input.isNotBlank
@@ -437,10 +427,6 @@
         }
       }
       3 -> {
-        tv_review_document.visibility = View.GONE
-
-        btn_action.setText(R.string.sign_up_form_button_next)
-
         val isNameValidate = first_name_input.isNotBlank && last_name_input.isNotBlank
         if (isNameValidate) {
           with(first_name_input) {
@@ -453,12 +439,31 @@
           }
         }
       }
-      4 -> {
-        tv_review_document.visibility = View.VISIBLE
-
-        btn_action.setText(R.string.sign_up_form_button_sign_up_now)
-      }
-    }
+    }
+  }
+
+  /**
+   * Sets the header icon, support links, legal text and button label from the page index alone, so
+   * they are correct whichever page the form comes from.
+   */
+  private fun updatePageFrame(i: Int) {
+    val isFirstPage = i == 0
+    val isLastPage = i == 4
+
+    close_ic.setImageResource(
+      if (isFirstPage) R.drawable.ic_header_close else R.drawable.ic_header_back_white
+    )
+
+    val supportVisibility = if (isFirstPage) View.VISIBLE else View.GONE
+    tv_contact_us.visibility = supportVisibility
+    tv_support_account.visibility = supportVisibility
+
+    tv_review_document.visibility = if (isLastPage) View.VISIBLE else View.GONE
+
+    btn_action.setText(
+      if (isLastPage) R.string.sign_up_form_button_sign_up_now
+      else R.string.sign_up_form_button_next
+    )
   }
 
   /**
@@ -593,17 +598,11 @@
   }
 
   override fun showPasswordError(error: String) {
-    with(password_input as EditText) {
-      setError(error)
-      requestFocus()
-    }
+    showFieldError(password_input as EditText, error)
   }
 
   override fun showEmailError(error: String) {
-    with(email_input as EditText) {
-      this.error = error
-      requestFocus()
-    }
+    showFieldError(email_input as EditText, error)
   }
 
   /**
@@ -622,10 +621,7 @@
   }
 
   override fun showCountryError(error: String) {
-    with(country_input as EditText) {
-      this.error = error
-      requestFocus()
-    }
+    showFieldError(country_input as EditText, error)
   }
 
   override fun showErrorMessage(error: String) {
@@ -681,36 +677,67 @@
   }
 
   override fun showLastNameError(error: String) {
-    with(last_name_input as EditText) {
-      this.error = error
-      requestFocus()
-    }
+    showFieldError(last_name_input as EditText, error)
   }
 
   override fun showFirstNameError(error: String) {
-    with(first_name_input as EditText) {
-      this.error = error
-      requestFocus()
-    }
-  }
-
-  /**
-   * Page 0 uses the inherited back behavior. Other pages step back with right-sliding animations
-   * and no validation, and they clear isForward so the next button press validates at once.
+    showFieldError(first_name_input as EditText, error)
+  }
+
+  /**
+   * Shows the error on the field and focuses it. If the field sits on an earlier page, the form
+   * returns to that page first. A field on a later page never pulls the form forward.
+   */
+  private fun showFieldError(field: EditText, message: String) {
+    val page = pageOf(field)
+    if (page == null || page >= view_flipper.displayedChild) {
+      field.error = message
+      field.requestFocus()
+      return
+    }
+
+    returnToStep(page)
+    // showStep may have rewritten the field's text, and the page still has to be laid out, so the
+    // error and focus are set in a post.
+    field.post {
+      field.error = message
+      field.requestFocus()
+    }
+  }
+
+  /**
+   * Index of the flipper page that contains the field, or null if it is outside the flipper.
+   */
+  private fun pageOf(field: View): Int? =
+    generateSequence(field) { it.parent as? View }
+      .map { view_flipper.indexOfChild(it) }
+      .firstOrNull { it >= 0 }
+
+  /**
+   * Page 0 uses the inherited back behavior. Other pages step back by one without validation.
    */
   override fun onBackPressed() {
     if (view_flipper.displayedChild == 0) {
       super.onBackPressed()
     } else {
-      isForward = false
-      showStep(view_flipper.displayedChild - 1)
-      with(view_flipper) {
-        setInAnimation(this@NewSignUpActivity, R.anim.flipper_in_from_right)
-        setOutAnimation(this@NewSignUpActivity, R.anim.flipper_out_from_right)
-      }
-      indicator_view.previousStep()
-      view_flipper.showPrevious()
-    }
+      returnToStep(view_flipper.displayedChild - 1)
+    }
+  }
+
+  /**
+   * Moves back to an earlier page in a single right-sliding animation, and moves the indicator by
+   * the same number of pages. Clears isForward so the next button press validates at once.
+   */
+  private fun returnToStep(target: Int) {
+    val pagesBack = view_flipper.displayedChild - target
+    isForward = false
+    showStep(target)
+    with(view_flipper) {
+      setInAnimation(this@NewSignUpActivity, R.anim.flipper_in_from_right)
+      setOutAnimation(this@NewSignUpActivity, R.anim.flipper_out_from_right)
+    }
+    repeat(pagesBack) { indicator_view.previousStep() }
+    view_flipper.displayedChild = target
   }
 
   override fun onClick(v: View) {
@@ -777,7 +804,7 @@
   }
 
   /**
-   * Cleared by onBackPressed and set again each time validateAndAdvance moves forward; showStep
+   * Cleared by returnToStep and set again each time validateAndAdvance moves forward; showStep
    * and the action button both read it.
    */
   private var isForward = true
